The level selection screen can only be driven by touch or mouse. On a desktop build or with a controller or keyboard, there is no way to page through the levels or leave the screen. The arrow keys and page up/down should turn pages exactly like the on-screen arrows, including the click sound. They should do nothing when the matching arrow is hidden. Escape and the device back key should return to the main screen like the back button. Touch input must keep working as it does now.

Right now `show` calls `refreshSelector()` and then hands `viewGroup.getViewInputProcessor()` to `setInputProcessor`. Everything the user can do on this screen therefore goes through the view group. That input processor probably only dispatches touches to the views: the three buttons get touch listeners, and nothing in the screen reacts to a key code. On a desktop window the only way to change page is to click the small arrows. On a phone the hardware back key does nothing here. The screen has a clear notion of back, previous and next, but ties each one to a touch on one particular widget.

The actions themselves are spread across three anonymous `TouchListener`s. The back listener calls `mainGame.setScreen("main")`. The previous listener calls `levels.prev()` and then `refreshSelector()`. The next listener calls `levels.next()` and then `refreshSelector()`. If keys are to do the same things, copying those bodies a second time into a key handler invites drift: a later change to how a page turn refreshes would have to be made in two places. So I first pull the three actions out into private methods, `goBack`, `showPrevPage` and `showNextPage`. The touch listeners then call those, and so does the new key handling. The comment explaining that the page moves before the refresh moves along with the `levels.prev()` call into `showPrevPage`, so it stays true.

For the keys I considered making the view group itself aware of key presses. That would mean changing a shared UI class for the needs of one screen, and this screen should not define what `ViewGroup` does. The simpler route uses what libGDX already offers. An `InputAdapter` overrides only `keyDown`, and an `InputMultiplexer` puts that adapter in front of the view group's processor. `InputAdapter` returns false from every touch method, so touches fall through to the view group untouched. The buttons keep behaving exactly as before. The multiplexer is built once at the end of `initialize`, next to the rest of the one-time construction, and kept in a new field. `show` then installs the multiplexer instead of the bare view processor. The view processor is now fetched once rather than on every show. That is fine as long as it is a stable object owned by the view group, which it probably is; that still has to be checked.

This needs three new imports: `com.badlogic.gdx.Input` for the key constants, plus `InputAdapter` and `InputMultiplexer`. All are in the library the file already uses for `Color`, `Rectangle` and `Vector2`. `setInputProcessor` is inherited from `GameScreen`. Since it already accepts what `getViewInputProcessor()` returns, it probably takes a plain libGDX `InputProcessor`, which the multiplexer is. That is the one assumption I am leaning on and should confirm when compiling.

Which keys count: left arrow and page up go back a page, right arrow and page down go forward. Escape and `Input.Keys.BACK` leave the screen. Those are ordinary compile-time int constants, so a `switch` over `keycode` reads cleanly, though nothing else in the file uses one. Any other key returns false, so anything behind the adapter in the multiplexer still sees it.

The main edge case is the ends of the page range. Today the arrow buttons enforce those bounds visually. `showNav` hides `prevBtn` when `levels.hasPrev()` is false and hides `nextBtn` when `levels.hasNext()` is false, so a hidden arrow presumably cannot be touched. A key has no such protection. If I call `levels.prev()` on the first page, what happens depends on `LevelSelector`, and I would rather not find out. So the key handler checks `levels.hasPrev()` or `levels.hasNext()` first. When there is no page in that direction it returns false without playing the click and without moving. That matches a user looking at a screen with no arrow on that side: nothing happens.

The click sound needs care as well. The buttons play `AudioPlayer.playSound("click")` on touch down and act on touch up, so a button press always sounds once. For keys there is no separate down and up in this handler; `keyDown` is the single event. I play the click there, just before the action. That is why the sound call sits in the key handler and not inside `showPrevPage` and the others: putting it in the shared methods would make touches click twice, once on down and once on up.

Ordering also matters because of how `hasPrev` and `hasNext` become valid. The comment in `refreshSelector` notes that `showNav` reads them only after `levels.show()` and `levels.initButton()`. The multiplexer is installed in `show` after `refreshSelector()` has already run. Every page turn through `showPrevPage` or `showNextPage` ends in `refreshSelector()` again. So by the time any key event arrives, the selector reflects the current page, and `hasPrev` and `hasNext` give the same answers that decided the arrows' visibility. Keys and arrows cannot disagree.

Take the screen on its first page with at least one more page after it. Under the present code, pressing the right arrow key does nothing, because no key reaches any handler on this screen. Under the new code, `keyDown` receives `Input.Keys.RIGHT`. `levels.hasNext()` is true, so the click plays, `levels.next()` moves the page and `refreshSelector()` rebuilds it. `showNav` then un-hides `prevBtn`, since `hasPrev` is now true. Pressing left on that first page before moving, by contrast, finds `hasPrev()` false and returns false: no sound, no change, same as today.

A second example: pressing escape anywhere on the screen currently does nothing. With the change it plays the click and calls `goBack()`, which is still `mainGame.setScreen("main")`, the same destination the back button uses. For the Android back key, the platform normally only delivers it to the app if the game asks to catch it. That is probably configured in the game or launcher setup and has to be checked there. If it is not caught, the key still closes the app as before, and nothing here makes that worse.

Things that stay the same: the layout math for `gap`, `height` and `y`, the button sizes and positions, the title label, and `renderContent` are not touched. The public surface also stays put: the `LevelsScreen(MainGame)` constructor, `initialize`, `show`, `refreshSelector` and `showNav` keep their signatures. The splash screen still registers the screen under `SuperZombie.SCREEN_LEVELS`, and the tests that open the screen or wait for it continue to work. The new helpers are private. The file header comment currently says input is routed to the view group and describes only the buttons as moving pages. It becomes inaccurate, so I rewrite it to mention the key handler sitting in front of the view group and which keys do what.

A test should pin down a few things. On a selector with several pages, a right-arrow key press moves exactly one page and makes the previous arrow visible. A left-arrow or page-up press on the first page leaves the page unchanged and returns false. A right-arrow or page-down press on the last page does the same. Escape switches the game to the main screen. A touch on the next button still turns exactly one page, which shows the multiplexer lets touches through to the view group. Sound is harder to assert and is better left to whatever the test host already does with `AudioPlayer`.

@@ -2,11 +2,15 @@
  * Shows the level selection screen: a background, a title, a LevelSelector sized to seven by seven
  * cells of a 10 by 10 grid, and back, previous and next buttons, all held in one ViewGroup that
  * the constructor builds once. Each show refreshes the selector and hides any arrow with no page
- * to go to, then routes input to the view group. The arrow buttons move the selector a page and
- * repeat that refresh, and the back button switches to the main screen.
+ * to go to, then routes input first to a key handler and then to the view group. The arrow
+ * buttons, the left and right arrow keys and page up and page down move the selector a page and
+ * repeat that refresh, and the back button, escape and the back key switch to the main screen.
  */
 package com.syvalin.zombie.main;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +33,7 @@
     private Button backBtn;
     private Button prevBtn;
     private Button nextBtn;
+    private InputMultiplexer inputMultiplexer;
 
     public LevelsScreen(MainGame game) {
         super(game);
@@ -86,7 +91,7 @@
         backBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
-                mainGame.setScreen("main");
+                goBack();
             }
 
             @Override
@@ -104,10 +109,7 @@
         prevBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
-                levels.prev();
-                // The page moves first, then the refresh rebuilds the selector and updates which
-                // arrows are visible.
-                refreshSelector();
+                showPrevPage();
             }
 
             @Override
@@ -127,8 +129,7 @@
         nextBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
-                levels.next();
-                refreshSelector();
+                showNextPage();
             }
 
             @Override
@@ -137,6 +138,16 @@
             }
         });
         viewGroup.addView(nextBtn);
+
+        // Keys are checked before the views so that paging and going back work without a touch
+        // screen; the adapter ignores touches, so they still reach the view group.
+        InputAdapter keyProcessor = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleKey(keycode);
+            }
+        };
+        inputMultiplexer = new InputMultiplexer(keyProcessor, viewGroup.getViewInputProcessor());
     }
 
     @Override
@@ -144,7 +155,7 @@
         // Refreshing on every show, not only at construction, rebuilds the page and the arrow
         // visibility each time the screen returns.
         refreshSelector();
-        setInputProcessor(viewGroup.getViewInputProcessor());
+        setInputProcessor(inputMultiplexer);
         super.show();
     }
 
@@ -169,6 +180,52 @@
         showNav();
     }
 
+    private void goBack() {
+        mainGame.setScreen("main");
+    }
+
+    private void showPrevPage() {
+        // The page moves first, then the refresh rebuilds the selector and updates which arrows
+        // are visible.
+        levels.prev();
+        refreshSelector();
+    }
+
+    private void showNextPage() {
+        levels.next();
+        refreshSelector();
+    }
+
+    private boolean handleKey(int keycode) {
+        // A page key only acts when its arrow is shown, so a key never moves past the first or
+        // last page. Keys have no separate touch down, so the click plays right before the action.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                if (!levels.hasPrev()) {
+                    return false;
+                }
+                AudioPlayer.playSound("click");
+                showPrevPage();
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                if (!levels.hasNext()) {
+                    return false;
+                }
+                AudioPlayer.playSound("click");
+                showNextPage();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                AudioPlayer.playSound("click");
+                goBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showNav() {
         // A missing previous or next page hides that arrow and an existing one shows it again, so
         // both arrows are reset on every call.
